The deduction list is searched by keyword, and every search fires a new request. Nothing ties a reply to the search that caused it. If an older search answers after a newer one, its results replace the newer list, and the screen shows records that do not match the keyword in the box. Only the reply to the latest search on a module should reach the list screen.

getDeductList builds one request from the institution id and the keyword, subscribes it through RetrofitManager.toSubscribe, and in onNext passes the DeductRecordBean to the callback, or the server message to onError when isSuccess is false. The reply is handed over unconditionally. The list screen keeps a single DeductModule in a field and calls getDeductList with the current keyword, so repeated searches all go through the same instance. If the reply for "a" is slower than the reply for "ab", the callback runs twice, the "a" result comes last, and the list ends up on the older keyword. A failed stale reply can also pop an error after a newer search has already succeeded.

The fix is a sequence counter on the module. Each getDeductList call takes the next number and the anonymous RequestImpl1 captures it. When onNext runs, it compares its number with the module's latest. If a newer call has started since, the reply is dropped before either callback is invoked. Both the success path and the isSuccess-false path are filtered, because a stale server error is just as misleading as stale data. I prefer this to cancelling the previous subscription. The file never keeps the subscriber or the subscription that toSubscribe may return, and I don't want to depend on how ManagerProgressSubscriber handles being unsubscribed or on what it does with its progress dialog. A plain int also needs nothing outside this class.

Example: the user types "a" and then "ab". Today the calls get no numbers. If "ab" answers first and "a" second, onSuccessResult fires for "ab" and then for "a", and the list shows "a". With the counter, "a" gets 1 and "ab" gets 2, so latestDeductListRequest is 2. The "ab" reply matches and is delivered. The "a" reply carries 1, does not match, and is ignored. If the replies come back in order, "a" is dropped and "ab" is delivered. Either way the list ends on "ab".

Edge cases. A single search behaves exactly as before, because its number is always the latest. The counter is per instance, so the permission request is untouched: it has no counter and every ManagerHomeFragment or check-in screen reply is still delivered. The counter is not volatile. getDeductList is called from the activity, and RetrofitManager.toSubscribe probably delivers onNext on the main thread, so both sides run on one thread. That still has to be confirmed in toSubscribe. Transport failures go through the subscriber's own error path, not this onNext, so this change doesn't filter them.

A test should run two getDeductList calls on one module and feed their replies in reverse order. Only the second reply may reach onSuccessResult. A stale reply with isSuccess false must not reach onError. A single call must still deliver both its success and its error exactly as now.

@@ -22,16 +22,28 @@
 
 public class DeductModule {
 
+    // Sequence number of the most recent getDeductList call. Replies carrying an older number
+    // belong to a superseded search and are dropped.
+    private int latestDeductListRequest = 0;
+
     /**
      * 获取扣课列表
      */
     public void getDeductList(Context context, int mechanism, String keyWord, OnDataCallback<DeductRecordBean> callback) {
+        // Each call takes a new sequence number, so a slow reply for an older keyword cannot
+        // overwrite the list of a newer search made on this module.
+        final int requestId = ++latestDeductListRequest;
         // The three middle arguments are always sent as empty strings. Only the institution id and
         // the keyword vary between calls.
         RetrofitManager.toSubscribe(ApiClient.getApiService().getDeductRecordList(mechanism, "", "", "", keyWord),
                 new ManagerProgressSubscriber<DeductRecordBean>(context, new RequestImpl1<DeductRecordBean>() {
                     @Override
                     public void onNext(DeductRecordBean result) {
+                        // A newer search has started since this request: neither onSuccessResult
+                        // nor onError is called for this stale reply.
+                        if (requestId != latestDeductListRequest) {
+                            return;
+                        }
                         // A reply with isSuccess false goes to onError with the server's message,
                         // so the activity's list keeps its previous contents.
                         if (result.isSuccess()) {
